In the bid map list dialog, the update button looks ready from the moment the dialog opens, yet pressing it does nothing until a row has been tapped. The dialog gives no hint why, which is confusing because one row already appears checked. The button should look and act unavailable until there is a choice to send, and become available once the user taps an entry.

The update button acts only when selectedText is non-empty, and selectedText starts as an empty string that only onItemClick fills. Until a row is tapped, the click listener runs, fails its check and returns without a sign to the user. The button itself is never told about this state, so it stays enabled and looks the same whether or not a press will have any effect. That is the whole cause: the rule exists in the click handler but is not shown on screen.

I considered letting update send the entry that starts out checked. That would make the button work at once, but it changes what the dialog means: the parent's setChangeStatusValue would receive a value the user never picked, possibly just the status that is already set. Showing a message on an early press is another way, but it needs new text and explains the problem only after the user has run into it. Making the button reflect the existing rule is smaller and leaves what gets sent unchanged.

I want one private method that derives the button's state from selectedText, called once while the dialog is being built and again after each tap. Working from the field instead of passing a fixed false at the start matters if the same fragment instance ever builds its dialog again with an earlier choice still held: the click check would accept that choice, so the button should be available too. I set both the enabled flag and the alpha, because a custom button background may have no disabled look. Full strength is written as 1f, so I should check that the layout does not give this button an alpha of its own.

Take a list of "Open" and "Closed". On opening, selectedText is "", and today the button is enabled but a press does nothing; afterwards it is disabled at alpha 0.5 and the listener is not called. Tapping "Closed" sets selectedText to "Closed", the button becomes enabled at alpha 1, and with a BidMapParentFragment parent a press passes "Closed" on and dismisses, as it does now. An entry that is itself an empty string is refused by the click check today, and tapping it would leave the button dimmed, or dim it again after an earlier choice, so the two always agree. Tapping the row that is already checked should still count as a choice, since the handler stores whatever position it is given.

I keep the non-empty check in the click handler as a safeguard, but its comment has to change, since an untapped list no longer gets that far. A parent of another type still leaves the dialog open; that is a wiring mistake in the program, not something the button should signal. A test should pin down three things: the button is disabled on a fresh dialog, it is enabled after a tap on a non-empty entry, and the tapped text is what reaches the parent.

@@ -35,9 +35,13 @@
     private List<String> list;
     private Button update;
     /**
-     * Empty until a row is tapped, and update ignores clicks while it is empty.
+     * Empty until a row is tapped, and update is dimmed and disabled while it is empty.
      */
     private String selectedText = "";
+    /**
+     * Opacity of update while there is no entry to send.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private boolean animate = true;
     /**
      * Defaults to 1, so the second row is checked when setList finds no match.
@@ -81,13 +85,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedText = list.get(position);
+                refreshUpdateButton();
             }
         });
+
+        // Normally nothing is selected yet, so the button starts out dimmed.
+        refreshUpdateButton();
 
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An untapped list or a parent of another type leaves the dialog open.
+                // The button is disabled without a selection, so the first check is only a
+                // safeguard. A parent of another type leaves the dialog open.
                 if (!selectedText.equals("")) {
                     if (getParentFragment() instanceof BidMapParentFragment) {
                         ((BidMapParentFragment) getParentFragment()).setChangeStatusValue(selectedText);
@@ -163,6 +172,16 @@
         this.animate = animate;
     }
 
+    /**
+     * Makes update available only while selectedText holds an entry. The alpha is changed along
+     * with the enabled flag, because the button background may have no disabled look.
+     */
+    private void refreshUpdateButton() {
+        boolean hasSelection = !selectedText.equals("");
+        update.setEnabled(hasSelection);
+        update.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
